Switching between the contract and pay views of the agents screen is slower than it needs to be. Every switch rebuilds the sector combo entry by entry. Whenever a sector is restored or preselected, the switch also starts a new agent search, even when that view's list was already searched with exactly that sector. For restricted users this means a server round trip on every menu change. A view switch should only search again when the sector differs from the one that view last used. Choosing a sector in the combo must still always refresh the list.

Every time the supervisor moves between the contract and pay menus, setContentView calls initSecteurs. That method does two things on each pass. First it clears the combo and refills it with one addItem call per entry, with the listener removed. Then it puts the listener back and calls setSelectedItem, either with currentSecteur or, for a restricted user with no sector yet, with the first authorised sector. JComboBox fires an action event from setSelectedItem even when the item is already the selected one. So secteurHasChanged runs, which calls AgentsContratFinder.findAgents or AgentsPaye.majPayes, and both probably go to the server.

The costly part is the search. Take a user limited to sectors A and B who is working in sector A. Going from CONTRAT to PAYE and back to CONTRAT runs a pay refresh and then a contract search. The contract finder already holds A from before, so that second search only reproduces the list on screen. If the user goes back and forth between the two menus, each switch pays for a full search.

The current code is also inconsistent. An unrestricted user who has never picked a sector keeps currentSecteur null. In that case initSecteurs calls no setSelectedItem, and a view switch triggers no search. The lists therefore cannot depend on a view switch to refresh them. That lets me skip the redundant searches for the other users without taking away a refresh anyone can count on.

I want to keep the difference between a sector the user chose and a sector the code restored. When the user picks a sector in the combo, even the one already shown, the search should still run. Reselecting a sector is the obvious way to refresh by hand, and AgentsContratFinder has its own criteria that may have changed since. So secteurHasChanged stays public, keeps its name, and becomes a forced call to a new private appliquerSecteur(boolean forcer). The listener still calls secteurHasChanged, so a choice made in the combo behaves as it does today.

appliquerSecteur starts with the existing lines that turn the combo selection into currentSecteur, with "*" giving null. It then reads menuContratSelected once and keeps it in a local. When forcer is false and the finder for that mode has already been searched with the same sector, it returns before the wait cursor is shown. Otherwise it does what the old method did inside the try/finally. After findAgents or majPayes returns, it records the sector for that mode: dernierSecteurContrat or dernierSecteurPaye, plus a flag saying the mode has been searched at least once.

I need the flags because null is a real value here, meaning "*", and cannot also stand for "never searched". The sector is recorded only after the finder call returns. If a search throws, the finally block still restores the cursor, nothing is recorded, and the next view switch tries again.

The comparison sits in a small helper, dejaApplique. It compares with equals after a null check, because the saved sector can be null. The combo entries and the saved sector probably come from the same editing context and so are the same instances, but equals is what JComboBox and the model use for lookups, so I use it too.

The other cost is smaller but sits on the same path. removeAllItems and then one addItem per sector each notify the combo's list listeners, and so the popup list and the renderer layout. Instead I fill a DefaultComboBoxModel that nothing listens to yet, with "*" where the old rule puts it and then each sector. I set the selection on that model and install it with setModel, so the combo is told about the new contents once. setModel fires only a property change, not an action event, and the listener is off at that point in any case. This needs the javax.swing.DefaultComboBoxModel import.

Putting the selection on the model needs care. JComboBox.setSelectedItem ignores an item that is not in the list of a non-editable combo, which leaves the first entry selected. DefaultComboBoxModel.setSelectedItem accepts any object. To keep the old result I only select the target when modele.getIndexOf finds it. Otherwise the model keeps its automatic first entry. Either way appliquerSecteur then reads the real selection, so currentSecteur ends up as that first entry, whereas the old setSelectedItem returned without an action event for a missing sector and left currentSecteur unchanged.

I chose not to keep the listener and only add a skip check to secteurHasChanged. That would also skip a user's deliberate reselection, which would remove the refresh by hand. I also chose not to remember the fetched sector list between switches. The problem is repeated searching for the same sector, and a mode-aware record of the last sector searched answers exactly that. It is specific to this screen's two finders.

After the new model is in place and the listener is back, initSecteurs calls appliquerSecteur(false) only when it had a target to select. That covers the cases where the old code called setSelectedItem: a previous sector, or a restricted user's first authorised sector. An unrestricted user with no previous sector still gets "*" and no search, as before, which also keeps the first setContentView("CONTRAT") from the constructor from gaining a search.

With the user limited to A and B and working in A, the values go like this. Before the change, CONTRAT to PAYE shows A and B, selects A and runs majPayes. PAYE back to CONTRAT shows "*", A and B, selects A and runs findAgents a second time. After the change, the first move to PAYE still runs majPayes, because the pay side has never been searched, and records A for pay. The move back to CONTRAT finds that the contract side already holds A from the earlier search and returns without a search or a wait cursor. If the user then picks B in the combo, the forced path searches with B and records it.

Some things need checking around this. AgentsPaye itself pushes getCurrentSecteur into AgentsPayeFinder, and since currentSecteur is what gets recorded, that probably keeps the record and the finder in step. The comments in initSecteurs about taking the listener off and about the default entry have to describe the model-based flow. getCurrentSecteur, getSelectedIndividu, getMainPanel and setSelectionEnabled keep their behaviour, so tests that choose a sector through the "Secteur : " combo still reach secteurHasChanged through the listener.

A test should pin down four things. A CONTRAT, PAYE, CONTRAT round trip with an unchanged sector calls findAgents only for the first contract search. The first visit to PAYE still loads the pays. Picking the already selected sector in the combo still searches again. A sector missing from the new list falls back to the first entry and becomes currentSecteur.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +46,13 @@
 	 */
 	private EOPayeSecteur								currentSecteur;
 	
+
+	/**
+	 * Sector last searched by each finder, null standing for "*"; the flags tell whether that finder
+	 * has been searched at all, since null alone cannot say so.
+	 */
+	private EOPayeSecteur								dernierSecteurContrat, dernierSecteurPaye;
+	private boolean										secteurContratApplique, secteurPayeApplique;
 
 	public Agents() {
 		super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
@@ -112,7 +120,16 @@
 	protected void updateInterface() {}
 
 	public void secteurHasChanged() {
-		setWaitCursor(mainPanel);
+		// A choice made in the combo always runs the search, so picking the same sector again
+		// still refreshes the list.
+		appliquerSecteur(true);
+	}
+
+	/**
+	 * Takes the combo selection as current sector and searches with it; without forcer, the search
+	 * is skipped when the finder of the current view was already searched with that sector.
+	 */
+	private void appliquerSecteur(boolean forcer) {
 		
 		// The combo holds either the "*" string or EOPayeSecteur objects, so "*" is tested first
 		// to avoid a failed cast.
@@ -121,15 +138,30 @@
 		else 
 			currentSecteur = (EOPayeSecteur)secteurs.getSelectedItem();
 		
+		boolean modeContrat = getApp().superviseur().menuContratSelected();
+
+		// A restored sector that this view already searched with gives the same list, so no
+		// search is run and no wait cursor is shown.
+		if (!forcer && dejaApplique(modeContrat, currentSecteur))
+			return;
+
+		setWaitCursor(mainPanel);
+
 		// The finally block puts the cursor back even if a finder call throws.
 		try {
-			if (getApp().superviseur().menuContratSelected()) {
+			// The sector is recorded only once the search has returned, so a failed search is run
+			// again on the next view switch.
+			if (modeContrat) {
 				AgentsContratFinder.sharedInstance().setSecteur(currentSecteur);
 				AgentsContratFinder.sharedInstance().findAgents();
+				dernierSecteurContrat = currentSecteur;
+				secteurContratApplique = true;
 			}
 			else {
 				AgentsPayeFinder.sharedInstance().setSecteur(currentSecteur);
 				AgentsPaye.sharedInstance().majPayes();
+				dernierSecteurPaye = currentSecteur;
+				secteurPayeApplique = true;
 			}
 		}
 		finally {
@@ -137,6 +169,18 @@
 		}
 	}
 	
+	/**
+	 * True when the finder of the given view has already been searched with this sector; null
+	 * stands for "*".
+	 */
+	private boolean dejaApplique(boolean modeContrat, EOPayeSecteur secteur) {
+		boolean applique = modeContrat ? secteurContratApplique : secteurPayeApplique;
+		EOPayeSecteur dernier = modeContrat ? dernierSecteurContrat : dernierSecteurPaye;
+		if (!applique)
+			return false;
+		return (dernier == null) ? secteur == null : dernier.equals(secteur);
+	}
+
 	public void setContentView(String type) {
 
 		// The combo is rebuilt before the card changes because the entries depend on the view
@@ -169,10 +213,9 @@
 	}
 	
 	private void initSecteurs(EOUtilisateur utilisateur, String type) {
-		// The listener is taken off so that clearing and refilling the items does not call
-		// secteurHasChanged for each change.
+		// The listener is taken off so that installing the new items and restoring the selection
+		// does not call secteurHasChanged by itself.
 		secteurs.removeActionListener(listenerSecteur);
-		secteurs.removeAllItems();
 
 		NSArray 					secteursAutorises = getApp().getSecteursAutorises();
 		NSArray						secteursAAjouter = new NSArray();
@@ -182,26 +225,38 @@
 		else
 			secteursAAjouter = secteursAutorises;
 		
+		// The items are gathered in a model the combo does not listen to yet, then installed in
+		// one step, so the combo is told once instead of once per sector.
+		DefaultComboBoxModel modele = new DefaultComboBoxModel();
+
 		// Example: a user limited to two sectors sees only those two in PAYE mode, but "*" plus
 		// the two in CONTRAT mode.
 		if ("CONTRAT".equals(type) || secteursAutorises.count() == 0)
-			secteurs.addItem("*");
-
-		for (int i = 0; i < secteursAAjouter.count(); i++) 
-			secteurs.addItem((EOPayeSecteur)secteursAAjouter.objectAtIndex(i));			
-		
-		// The listener is put back before the selection below so that selecting an item can reach
-		// secteurHasChanged.
+			modele.addElement("*");
+
+		for (int i = 0; i < secteursAAjouter.count(); i++)
+			modele.addElement((EOPayeSecteur)secteursAAjouter.objectAtIndex(i));
+
+		// The previous sector is kept if there is one; otherwise the first authorised sector is
+		// chosen, and an unrestricted user keeps the model's first entry, "*".
+		Object aSelectionner = null;
+		if (currentSecteur != null)
+			aSelectionner = currentSecteur;
+		else if (secteursAutorises.count() > 0)
+			aSelectionner = secteursAutorises.objectAtIndex(0);
+
+		// As with JComboBox.setSelectedItem, a sector missing from the list leaves the first entry
+		// selected.
+		if (aSelectionner != null && modele.getIndexOf(aSelectionner) >= 0)
+			modele.setSelectedItem(aSelectionner);
+
+		secteurs.setModel(modele);
 		secteurs.addActionListener(								listenerSecteur);
 
-		// The previous sector is kept if there is one; otherwise the first authorised sector is
-		// chosen, and an unrestricted user keeps the combo's default entry.
-		if (currentSecteur != null)
-			secteurs.setSelectedItem(								currentSecteur);
-		else {
-			if (secteursAutorises.count() > 0)
-				secteurs.setSelectedItem(							(EOPayeSecteur)secteursAutorises.objectAtIndex(0));
-		}
+		// A search follows only where a sector was restored or picked, as before, and only if the
+		// finder of the current view was not already searched with it.
+		if (aSelectionner != null)
+			appliquerSecteur(false);
 	}
 
 	private class SecteurListener implements ActionListener {
